The camera log file screen can spin forever. After it asks the camera for its log list, the refresh spinner only stops when a list reply, a failure reply or a send failure comes back. If the camera accepts the request and then never answers, or the connection drops, the user sees a spinner with no message and no end.

A request that gets no answer within a reasonable time should stop the spinner and show the usual "could not get log" error. A connection failure should also stop the spinner. Rows from an earlier successful reply should stay on screen.

Today requestLogList sends IO control 32774 through the shared camera and returns. Everything after that depends on something coming back. The list event ("EVENT_LIST_CAM_FILELOG_$_CAMERA_LOG_FILE_LIST") fills or empties fileList and calls setRefreshing(false). The failure event ("EVENT_INTEGER_$_CAMERA_LOG_FILE_LIST_FAIL") clears the list and stops the spinner. sendIoCtrlFailed with type 32774 shows get_log_error and stops the spinner. Apart from onRefresh with no network, nothing else turns the spinner off, and refreshLogList turns it on explicitly with setRefreshing(true).

So there is a real hole. If the send succeeds and the camera simply never replies, none of those three paths fires and the spinner keeps going. sendIoCtrlSuccess does nothing for 32774. onCameraConnectFailed dismisses a progress dialog and shows device_unconnect, but it leaves the swipe spinner alone. The user gets an endless spinner, sometimes with a connection toast under it.

Take a camera that takes the request and stays silent. Under the present lines, initData schedules the 100 ms timer and refreshLogList sets the spinner on. From then on nothing changes and no text ever appears. Under the new lines the same case ends after LOG_LIST_TIMEOUT_SECONDS, which is 15. The spinner stops and get_log_error is shown, the same toast a send failure already produces. A camera that answers with three files after two seconds behaves exactly as now: three rows, spinner off, no toast. The only difference is that the pending timeout is cancelled first.

I will build the timeout the way the file already builds its start-up delay. scheduleLoad uses Observable.timer with TimeUnit and AndroidSchedulers.mainThread(), so the callback runs on the main thread where the view calls are safe. A new timer subscription is kept in a field, replyTimeoutSubscription, and two private helpers manage it. startReplyTimeout cancels any earlier timer and starts a fresh one. cancelReplyTimeout unsubscribes it if it is still live and clears the field.

A Handler with postDelayed would work too. The file already depends on rx for this kind of delay, though, and a Subscription is easy to cancel from every place that ends a request.

Every place that ends a request has to cancel the timer, or a late timeout would show a false error after a good reply. That means the list event, the failure event, the 32774 branch of sendIoCtrlFailed, and onDestroy. The timeout callback also checks isFinishing, matching the other callbacks. It clears the field itself once it fires.

In onDestroy I cancel before addSubscription(delaySubscription) and super.onDestroy. I do not hand the new subscription to addSubscription, because it may be null when no request is pending, and I would rather not rely on how that helper treats null.

Order inside requestLogList matters. I start the timeout before calling camera.sendIOCtrl rather than after. If the send layer reports a failure synchronously from inside sendIOCtrl, sendIoCtrlFailed runs before the call returns. With the timer started afterwards, that failure would find nothing to cancel. The new timer would then fire 15 seconds later with a second, redundant toast. Starting first means the synchronous failure cancels it. Both calls stay inside the existing camera != null check, so once onDestroy has nulled camera no timer is started.

Pull-to-refresh while a request is still pending goes through onRefresh and then requestLogList. startReplyTimeout cancels the previous timer, so only the latest request can time out and the user gets one message at most. A reply that arrives after the timeout has fired is still applied normally. The list event fills the rows and the spinner is already off, so that late answer is not lost.

On timeout I deliberately keep whatever rows fileList holds. The failure event empties the list, but there the camera has actually said the list could not be produced. A silent timeout says nothing about whether earlier rows are stale, so leaving them is more useful. The task statement matches this.

onCameraConnectFailed now also cancels the timeout and stops the spinner for the current camera's uid. A camera that cannot connect will not answer, so without this the user would first see device_unconnect and then, 15 seconds later, get_log_error for the same cause. Stopping the spinner there is the one visible change for that path beyond the timeout itself. That callback probably arrives on the same thread as sendIoCtrlFailed, which already touches cameraLogFileSwipeLayout directly, so I follow the same pattern. The uid check and the camera null check stay as they are.

Comments need mending too. The header comment lists what stops the spinner, and the comment in refreshLogList says "the list event or a send failure turns it off"; both now also name the timeout. No event names, IO control numbers, extras or string resources change. CameraFirmwareActivity only starts this activity by class, and the generated view binding only calls UIClick, so neither is affected.

A test should cover five cases. With a camera that never replies, the spinner must stop and get_log_error must show once after the timeout. A list reply before the timeout must leave no toast afterwards. A synchronous send failure must produce exactly one toast. Two quick refreshes must produce at most one timeout. Destroying the activity with a request pending must produce nothing later.

@@ -3,8 +3,10 @@
  * after start, and on each pull-to-refresh, it sends IO control 32774 through the shared Camera.
  * The list itself arrives as rxManager events registered in onCreate, which refill or empty
  * fileList and stop the refresh spinner. A send failure reported through sendIoCtrlFailed also
- * stops the spinner and shows an error toast. The camera listener registered in initViews is
- * removed in onDestroy.
+ * stops the spinner and shows an error toast. If neither a reply nor a send failure arrives within
+ * LOG_LIST_TIMEOUT_SECONDS of a request, the spinner is stopped and the same toast is shown, while
+ * rows from an earlier reply stay. The camera listener registered in initViews is removed in
+ * onDestroy.
  */
 package com.callatro.module.ipc.ui.activity.camera;
 
@@ -74,6 +76,18 @@
     private CameraLogFileAdapter adapter;
 
     private Subscription delaySubscription;
+
+    /**
+     * How long a log list request may go unanswered before the spinner is stopped and the user is
+     * told the list could not be fetched.
+     */
+    private static final long LOG_LIST_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Pending timeout for the request in flight; replaced by each new request and cancelled when
+     * a list reply, a failure reply, a send failure or a connection failure ends the request.
+     */
+    private Subscription replyTimeoutSubscription;
     /**
      * Opens CameraLogInfoActivity for the tapped file, passing only its name under the "fileName"
      * extra, which that screen uses to fetch the content; the empty check stops a click on a
@@ -178,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelReplyTimeout();
         addSubscription(delaySubscription);
         super.onDestroy();
         // After super.onDestroy the listener is removed and camera is nulled, so later requests
@@ -193,7 +208,37 @@
         // Does nothing once onDestroy has cleared camera; the reply is handled by the rxManager
         // listeners, not here.
         if (camera != null) {
+            // Started before sending so that a failure reported during the send can cancel it.
+            startReplyTimeout();
             camera.sendIOCtrl(32774, null);
+        }
+    }
+
+    private void startReplyTimeout() {
+        // A newer request supersedes the older one, so only the latest request can time out.
+        cancelReplyTimeout();
+        replyTimeoutSubscription = Observable.timer(LOG_LIST_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                replyTimeoutSubscription = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // No answer came back: stop the spinner and report it, but keep rows from an
+                // earlier reply since nothing says they are wrong.
+                cameraLogFileSwipeLayout.setRefreshing(false);
+                showErrorToast(R.string.get_log_error);
+            }
+        });
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutSubscription != null) {
+            if (!replyTimeoutSubscription.isUnsubscribed()) {
+                replyTimeoutSubscription.unsubscribe();
+            }
+            replyTimeoutSubscription = null;
         }
     }
 
@@ -220,7 +265,7 @@
     private void refreshLogList() {
         if (NetworkUtils.isNetworkAvailable()) {
             // Unlike onRefresh, this path starts the spinner itself because no pull gesture has
-            // shown it; the list event or a send failure turns it off.
+            // shown it; the list event, a send failure or the reply timeout turns it off.
             cameraLogFileSwipeLayout.setRefreshing(true);
             requestLogList();
         } else {
@@ -237,6 +282,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                cancelReplyTimeout();
                 // An empty answer empties the list. Either way the spinner is stopped.
                 if (!ListUtils.isEmpty(list)) {
                     onLogListReceived(list);
@@ -255,6 +301,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                cancelReplyTimeout();
                 clearLogList();
                 cameraLogFileSwipeLayout.setRefreshing(false);
             }
@@ -278,6 +325,10 @@
     public void onCameraConnectFailed(String uid) {
         if (camera != null && camera.getUid().equals(uid)) {
             dismissProgress();
+            // A camera that cannot connect will not answer, so end any pending list request here
+            // rather than letting its timeout report a second error.
+            cancelReplyTimeout();
+            cameraLogFileSwipeLayout.setRefreshing(false);
             showErrorToast(R.string.device_unconnect);
         }
     }
@@ -305,6 +356,7 @@
             switch (ioCtrlSet.IOCtrlType) {
                 // the log file list request could not be sent
                 case 32774:
+                    cancelReplyTimeout();
                     showErrorToast(R.string.get_log_error);
                     cameraLogFileSwipeLayout.setRefreshing(false);
                     break;
